When the current balloon data is replaced by different data with the same key, two balloons are drawn on top of each other, both visible. A balloon whose data is superseded before it is ever told to show can also stay queued with nothing to remove it. We want at most one balloon per key. Newer data for a key should update the open balloon in place without replaying its show animation, and should still get its `onVisible` call. A balloon that was never shown should leave the queue immediately. Balloons that are already showing must still finish hiding as they do today.

The queue and the rest of the composable disagree about what identifies a balloon. The effect that queues data tests `data !in pendingDataListToShow`, which is an equality check on the whole object. Composition identity, by contrast, comes from `key(_data.key)`, and visibility is also decided by key. As long as equal data and equal keys mean the same thing, nothing goes wrong. Once two unequal items share a key, the list accepts both.

Take an item A with key 1, followed by A2, also with key 1 but with a different payload. Under the present lines the list goes from [A] to [A, A2], because A2 is not equal to A. The forEach then composes two balloons under the same key value, and the visibility comparison is true for both of them. They sit in one `Box` aligned to `TopStart`, so they overlap, and A does not start hiding until the current key changes. With one slot per key, the list goes from [A] to [A2] and a single balloon is composed.

The second problem is an item that never gets a chance to show. Each balloon starts with `visibleState` at false, and the effect only copies `visible` into it. Suppose A is queued, but the current data has already moved on to B with key 2 by the time A's balloon is first composed. A's `visible` is then false, the effect writes false over false, and `Balloon` never receives true. Removal depends on `onAnimationFinish` reporting false, and a balloon that never opened probably never reports that. In that case A stays in the list for as long as the composable lives.

I want one place to own the rule of one item per key, so I am putting the list behind a small private holder, `PointEarnAcquisitionBalloonQueue`, with a `put` and a `remove`. `put` looks for an item with the same key, replaces it at its index if there is one, and appends otherwise. The holder exposes its items as a read-only `List`, so the composable cannot bypass the rule. Since the backing list is still a snapshot state list, changes to it keep triggering recomposition.

The smallest alternative would be to change the membership test to compare keys and skip the add when the key is already queued. That removes the overlap, but it keeps the old payload, so the newer data is silently ignored. Another option is to remove the old item and append the new one. That delivers the new payload, but it changes the item's position in the list and therefore the drawing order among balloons that are still fading. Replacing at the same index avoids both effects.

Replacing in place has a consequence that I have to handle. Today A2 gets its own balloon, whose show animation ends with a call to A2's `onVisible`. With a shared balloon that is already open, there is no second show animation, so that call would be lost. Whoever supplies the data probably relies on `onVisible` to move on, for example to schedule the dismissal, so losing it could leave the balloon open indefinitely.

To cover this, the balloon remembers in `appearedState` that its show animation has ended. An effect keyed on `data` calls `data.onVisible()` if that flag is already true. On the first composition the flag is false, so the effect does nothing and the normal path through `onAnimationFinish` makes the call. When A2 replaces A in an open balloon, the effect relaunches with the flag true, and A2 is notified once. The flag goes back to false when the balloon is told to hide, so a balloon that returns while fading out waits for its new show animation to end.

There is also the case where A2 arrives while the show animation is still running. The effect then sees the flag at false and correctly leaves the call to the animation callback. However, `Balloon` may be holding the lambda it was given when the animation started, and that lambda would refer to A. I have not confirmed how `Balloon` keeps its callback, so I read the data through `rememberUpdatedState`, which yields A2 in either case.

For the item that is never shown, the visibility effect gets three outcomes. If `visible` is true, it opens the balloon. If `visible` is false and `visibleState` is true, it starts the hide, and the item is removed when that animation ends, as today. If both are false, there is nothing to animate, so it calls `onHidden()` directly. In the earlier example, A is now dropped by its first effect, while B opens normally.

`remove` matches by key instead of by equality. An `onHidden` lambda created for A can still be invoked after A2 has taken its place, and an equality-based removal would then find nothing and leave A2 behind. Matching on the key also makes a repeated removal harmless, which matters if `Balloon` does report a finished hide for an item that has already been dropped.

The first frame still passes false to `Balloon`, because `visibleState` starts at false and only the effect changes it. Null data still matches no key, so every open balloon hides. Putting the same data again replaces an item with its equal, so no duplicate appears. The header comment describes a plain state list and removal only after a hide animation, so it has to be rewritten to match the new behaviour.

A Compose test should pin down four things. Two unequal items with the same key should yield one balloon with the newer content. The newer item's `onVisible` should run exactly once, whether it arrives during the show animation or after it. An item superseded before it was shown should leave no balloon behind. Finally, moving from one key to another should keep the first balloon composed until its hide animation ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a balloon announcing gained points, and keeps older balloons on screen until they finish
- * hiding. New data is queued in a state list, and each queued item draws its own Balloon that is
- * visible only while its key matches the current data. When a balloon's hide animation ends, it
- * removes itself from the list. When its show animation ends, data.onVisible is called.
+ * hiding. New data is queued by key, so each key has at most one Balloon, and newer data for a
+ * queued key updates that balloon in place. A balloon is visible only while its key matches the
+ * current data. It leaves the queue when its hide animation ends, or at once if it was never
+ * shown. data.onVisible is called when the show animation ends, or right away for newer data that
+ * reaches a balloon which is already open.
  */
 package jp.lorvizo.townwifi.ui.content.point.earn
 
@@ -10,10 +12,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,33 +35,54 @@
     modifier: Modifier = Modifier,
 ) = PointEarnAcquisitionBalloon(animationState.data, modifier)
 
+/** Balloons that are showing, hiding or about to show, with at most one item per key. */
+@Stable
+private class PointEarnAcquisitionBalloonQueue {
+    private val _items = mutableStateListOf<PointEarnAcquisitionBalloonData>()
+    val items: List<PointEarnAcquisitionBalloonData> get() = _items
+
+    /**
+     * Adds [data], or puts it in the place of the item with the same key so that the balloon of
+     * that key keeps its position and animation state.
+     */
+    fun put(data: PointEarnAcquisitionBalloonData) {
+        val index = _items.indexOfFirst { it.key == data.key }
+        if (index < 0) {
+            _items.add(data)
+        } else {
+            _items[index] = data
+        }
+    }
+
+    /** Removes the item with the key of [data], even if its data has been replaced since. */
+    fun remove(data: PointEarnAcquisitionBalloonData) {
+        _items.removeAll { it.key == data.key }
+    }
+}
+
 @Composable
 private fun PointEarnAcquisitionBalloon(
     data: PointEarnAcquisitionBalloonData?,
     modifier: Modifier = Modifier,
 ) {
     // Remembered so queued items, including ones still fading out, survive recomposition.
-    val pendingDataListToShow = remember { mutableStateListOf<PointEarnAcquisitionBalloonData>() }
+    val queue = remember { PointEarnAcquisitionBalloonQueue() }
 
     if (data != null) {
         LaunchedEffect(data) {
-            // Stops an equal item that is still in the list from being added twice if the effect
-            // relaunches.
-            if (data !in pendingDataListToShow) {
-                pendingDataListToShow.add(data)
-            }
+            queue.put(data)
         }
     }
 
     Box(modifier, Alignment.TopStart) {
         // If data is null, no key matches, so every queued balloon hides and removes itself.
-        pendingDataListToShow.forEach { _data ->
+        queue.items.forEach { _data ->
             key(_data.key) {
                 PointEarnAcquisitionBalloon(
                     _data,
                     _data.key == data?.key,
                     onHidden = {
-                        pendingDataListToShow.remove(_data)
+                        queue.remove(_data)
                     },
                 )
             }
@@ -74,8 +100,27 @@
     // Starts false and is updated only by the effect, so the first frame always gives Balloon
     // false.
     val visibleState = remember { mutableStateOf(false) }
+    // True from the end of the show animation until the balloon is told to hide.
+    val appearedState = remember { mutableStateOf(false) }
+    // The data can be replaced while the show animation is still running.
+    val currentData by rememberUpdatedState(data)
+
     LaunchedEffect(visible) {
-        visibleState.value = visible
+        if (visible) {
+            visibleState.value = true
+        } else if (visibleState.value) {
+            visibleState.value = false
+            appearedState.value = false
+        } else {
+            // Never shown, so there is no hide animation whose end would remove the item.
+            onHidden()
+        }
+    }
+    LaunchedEffect(data) {
+        // Newer data for a balloon that is already open gets no show animation of its own.
+        if (appearedState.value) {
+            data.onVisible()
+        }
     }
 
     Balloon(
@@ -84,8 +129,12 @@
         modifier = modifier,
         visible = visibleState.value,
         onAnimationFinish = { appeared ->
-            if (appeared) data.onVisible()
-            else onHidden()
+            if (appeared) {
+                appearedState.value = true
+                currentData.onVisible()
+            } else {
+                onHidden()
+            }
         },
     ) {
         Text(
